When a recovery step is paused while a request is still running, it stops listening to the shared process. That happens when the user switches apps, locks the screen, or a system dialog covers it. Whatever that request reports while the step is in the background never reaches the step. A validated user does not move the flow on, and a failure is never shown. When the user comes back, the step just sits there, and resubmitting is the only way forward. Results that arrive while a step is paused should be kept and applied once it is back in the foreground.

Today the base step ties its listener to the resume/pause window. onResume attaches the step to the process returned by getProcess, and onPause hides the loader and calls detachFromListener. The comment above onPause says it plainly: a step only gets process callbacks between onResume and onPause. The comment in onResume adds that no callbacks reach the step while it is detached.

That window is narrower than the lifetime of the work. A request can easily outlive a short pause. Examples are the identification check, the SMS request, the credential check, the SMS validation and the final password change. The step is detached when the response arrives, so the response probably goes nowhere. In the worst case, the user pressed continue on the identification step, the identification step overrides onUserValidated to call goToNextStep, and that callback is never delivered. When the user returns, onResume hides the loader and attaches again, but nothing replays the missed result. The screen shows the same step with no loader and no message.

Errors are dropped the same way. processError hides the loader and calls showWarningMessage with either the process message or the communications_error text. A detached step never runs it. Say a call fails with the message "Invalid user" while the step is paused. Today the user sees nothing at all. After the change, the user sees a warning reading "Invalid user" on the next resume. With an empty message, the warning shows the generic communications error text, chosen at that point exactly as it is chosen today.

I do not want to keep every step attached for as long as it exists. If a step that has really left kept listening, it could react to another step's traffic. The clearest case is processError, which would show the same warning twice. So I split pausing into two cases. A step that is leaving still detaches in onPause. A step that is merely paused, such as one in the background, behind the lock screen or under a dialog, stays attached. The test for leaving is isRemoving() or a host activity that is gone or finishing. onDestroyView also detaches, as a safety net for a view that goes away without passing through a leaving pause.

Staying attached brings its own danger. A fragment transaction or a dialog started after the state is saved can throw. The two things the base owns that touch the UI are goToNextStep, which drives the host's step change, and the warning in processError. I therefore make both defer when the step is not resumed. goToNextStep sets a pending flag and returns. The real work moves into a private method that keeps today's logic: it acts only when the host is a StepOperationActivity and hasNextStep() is true. processError still calls hideLoading. That is harmless, because onPause already hid the loader. It then stores the raw message and a flag and returns. onResume attaches, then shows the stored warning and performs the stored step change. It calls the private method directly, so the resumed check cannot get in the way.

I considered another route: wrapping the step in a separate ForgotPasswordListener object that queues every callback while paused. That would mean implementing the whole listener contract, including what the process layer's base listener adds. It would also change which object the process holds. Deferring at the two places the base controls keeps the contract the subclasses see exactly as it is. They keep overriding onUserValidated, onSmsValidated and the other callbacks and keep calling goToNextStep. Only the timing of the visible effect changes.

Once a step stays attached across pauses, onResume runs many times per attachment. The process may not tolerate attachListener being called twice for the same listener. It could well keep a list, and then every callback would arrive twice. So the base remembers which process it is attached to. It attaches only when nothing is remembered and detaches only the remembered instance. That also keeps detach symmetric even if getProcess were to return null at pause time.

The loader keeps its current rules. onPause still hides it, and onResume still hides anything left over. A request that is still running after a quick pause therefore shows no loader, as it does today. I only reword both comments, because the old wording about callbacks no longer reaching the step would now be false. The onPause javadoc changes for the same reason.

The pending state has to survive the activity being recreated while a result waits. Otherwise a rotation or a process kill in the background loses it again. The flags and the message go into onSaveInstanceState under three keys private to this class. They are read back in onViewCreated only when the bundle is not null. A view rebuilt from the back stack with no bundle keeps the values already on the instance. These keys are new, so no existing saved state depends on them.

Several edge cases are worth noting. If two errors arrive during one pause, only the last is shown, which matches what the user needs when coming back. If an error and a step change both wait, the warning is shown first and then the step advances. In practice a single request reports one or the other. doSessionExpiration still calls finishOperation immediately even while paused, because finishing the operation does not depend on the fragment's own state. workCancelled keeps its plain hideLoading.

One part still has to be checked in the subclasses. Their overridden callbacks can now run while the step is paused. The identification step overrides processError and probably does more than call super. Any of them might show UI directly instead of going through goToNextStep or super.processError. The set-password step already delegates its errors to super.processError, so it benefits from the deferral automatically.

The order inside performNextStep stays exactly as today. A host that is not a StepOperationActivity, or a last step, still does nothing. The last step still ends the flow through onPasswordChanged. That comment moves with the code into the private method.

A test should pin down several things. Pause a step without removing it, deliver onUserValidated, and check that the host has not advanced. Then resume it and check that it advances exactly once. Deliver processError with "Invalid user" while paused, and check that no warning appears until resume and exactly one appears after. Repeat with an empty message and expect the communications error text. Resume twice in a row and check that the process sees a single attachListener call. Remove a step and check that it is detached and ignores later errors. Finally, save and restore the fragment with a pending step change and check that the change happens on the first resume after restoring.

@@ -37,6 +37,29 @@
     @BindView(R.id.pnl24Item)
     protected Pnl24Component stepIndicator;
 
+    /**
+     * Saved state keys for results received while the step was paused
+     */
+    private static final String STATE_PENDING_NEXT_STEP = "forgot_password_pending_next_step";
+    private static final String STATE_PENDING_ERROR = "forgot_password_pending_error";
+    private static final String STATE_PENDING_ERROR_MSG = "forgot_password_pending_error_msg";
+
+    /**
+     * Process this step is attached to, or null while detached
+     */
+    private ForgotPasswordProcess attachedProcess;
+
+    /**
+     * A step change requested while the step was not resumed, performed on the next resume
+     */
+    private boolean pendingNextStep;
+
+    /**
+     * An error received while the step was not resumed, shown on the next resume
+     */
+    private boolean pendingError;
+    private String pendingErrorMessage;
+
     @Override
     public void doSessionExpiration() {
         // When the session expires, the whole operation is closed, not just one step.
@@ -44,18 +67,19 @@
     }
 
     /**
-     * Hides loading and detaches before super.onPause runs. This pairs with the attach in onResume, so a step
-     * only gets process callbacks between onResume and onPause.
+     * Hides loading before super.onPause runs. A step that is leaving detaches here; a step that is
+     * only paused stays attached, and what it receives meanwhile is applied in onResume.
      */
     @Override
     public void onPause() {
-        // Hidden before detaching. A request still running when the step leaves would otherwise
-        // leave the loader showing, because its callback no longer reaches this step.
-        hideLoading();
-
-        ForgotPasswordProcess p = getProcess();
-        if (p != null) {
-            p.detachFromListener(this);
+        // Hidden while the step is out of the foreground, even if a request is still running.
+        hideLoading();
+
+        // Only a step that is really leaving stops listening. A step that is merely paused (another
+        // app, the lock screen, a dialog on top) stays attached so no result is lost.
+        FragmentActivity hostActivity = getActivity();
+        if (isRemoving() || hostActivity == null || hostActivity.isFinishing()) {
+            detachFromProcess();
         }
         super.onPause();
     }
@@ -64,6 +88,21 @@
     public void processError(BaseProcess process, int errorCode, String errorMsg) {
         hideLoading();
 
+        // A warning is not shown while the step is paused; it is kept and shown on the next resume.
+        if (!isResumed()) {
+            pendingError = true;
+            pendingErrorMessage = errorMsg;
+            return;
+        }
+        showErrorWarning(errorMsg);
+    }
+
+    /**
+     * Shows the warning for a process error
+     *
+     * @param errorMsg message from the process, may be empty
+     */
+    private void showErrorWarning(String errorMsg) {
         // No title is passed. An empty or null message from the process falls back to the generic
         // communications error text.
         showWarningMessage(null,
@@ -75,13 +114,22 @@
     public void onResume() {
         super.onResume();
 
-        // Clears any loader left over from before the pause, since no callbacks reached the step
-        // while it was detached.
-        hideLoading();
-
-        ForgotPasswordProcess p = getProcess();
-        if (p != null) {
-            p.attachListener(this);
+        // Clears any loader left over from before the pause. A request may still be running, but
+        // its loader was already hidden in onPause.
+        hideLoading();
+
+        attachToProcess();
+
+        // Applies what arrived while the step was paused.
+        if (pendingError) {
+            String errorMsg = pendingErrorMessage;
+            pendingError = false;
+            pendingErrorMessage = null;
+            showErrorWarning(errorMsg);
+        }
+        if (pendingNextStep) {
+            pendingNextStep = false;
+            performNextStep();
         }
     }
 
@@ -100,6 +148,13 @@
     @Override
     public void onViewCreated(View v, Bundle b) {
         super.onViewCreated(v, b);
+
+        // Restores results that were still waiting for onResume when the state was saved.
+        if (b != null) {
+            pendingNextStep = b.getBoolean(STATE_PENDING_NEXT_STEP, false);
+            pendingError = b.getBoolean(STATE_PENDING_ERROR, false);
+            pendingErrorMessage = b.getString(STATE_PENDING_ERROR_MSG);
+        }
 
         // Guarded against a null indicator. The four labels follow step numbers 0 to 3, the values
         // each step passes to setStep.
@@ -111,10 +166,39 @@
         }
     }
 
-    /**
-     * It will close the fragment calling the next step
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Results still waiting for onResume survive the activity being recreated.
+        outState.putBoolean(STATE_PENDING_NEXT_STEP, pendingNextStep);
+        outState.putBoolean(STATE_PENDING_ERROR, pendingError);
+        outState.putString(STATE_PENDING_ERROR_MSG, pendingErrorMessage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A step whose view goes away stops listening even if its last onPause kept it attached.
+        detachFromProcess();
+        super.onDestroyView();
+    }
+
+    /**
+     * It will close the fragment calling the next step. If the step is not resumed, the change
+     * waits until the next onResume.
      */
     protected void goToNextStep() {
+        if (!isResumed()) {
+            pendingNextStep = true;
+            return;
+        }
+        performNextStep();
+    }
+
+    /**
+     * Moves the host activity to the next step, if there is one
+     */
+    private void performNextStep() {
         FragmentActivity hostActivity = getActivity();
         // Does nothing outside a StepOperationActivity or on the last step. The last step ends the
         // flow through onPasswordChanged instead.
@@ -171,4 +255,28 @@
     public void onPasswordChanged() {
         // no action
     }
+
+    /**
+     * Attaches this step to the process once; repeated resumes do not attach it again
+     */
+    private void attachToProcess() {
+        if (attachedProcess != null) {
+            return;
+        }
+        ForgotPasswordProcess p = getProcess();
+        if (p != null) {
+            p.attachListener(this);
+            attachedProcess = p;
+        }
+    }
+
+    /**
+     * Detaches this step from the process it was attached to, if any
+     */
+    private void detachFromProcess() {
+        if (attachedProcess != null) {
+            attachedProcess.detachFromListener(this);
+            attachedProcess = null;
+        }
+    }
 }
